The title bar can reveal its optional elements (share, collect and black fold icons, right text, right button, right commit button), but it can never take them away again. `setSearchIcon(false)` does nothing, and no other setter hides a view.

Some screens need to switch modes, for example an editing state with a "完成" action that later returns to a plain state. Today such a screen has to reach into the public view fields and change visibility by hand.

Each optional element should be hideable through the base class, with the same null safety the existing setters have.

Today every setter in this base class moves its view in one direction only. `showShareIcon`, `showCollectIcon` and `showBlackFoldIcon` set `View.VISIBLE`. `setRightText`, `setRightTextColor` and `setRightTextBlack` do the same for `rightTextView`, `setRightCommitText` does it for `rightCommitButton`, and `setRightButtonText` and `setRightButtonWithCorner` do it for `rightButton`. The class header states this plainly: none of them hides a view again. `setSearchIcon` even documents that passing false leaves the icon alone. Once a screen has shown an action, the only way back is to touch the view fields directly. That scatters visibility logic across subclasses and skips the null checks the base class is careful about.

The need comes from the file's own job. It owns the title-bar shell and the rules for its optional elements, so the inverse operation belongs here too. Screens in the program already use the right-side text for actions such as `setRightTextBlack("完成")` and `setRightText("相册")`. Those are exactly the labels that come and go as a screen changes state.

I add one hide method per element that has a show path. For the icons that means `hideShareIcon`, `hideCollectIcon` and `hideBlackFoldIcon`. For the right side it means `hideRightText`, `hideRightButton` and `hideRightCommitButton`. Each one mirrors its show counterpart: it checks the field for null, because the views are bound only in `initViews`, and then sets `View.GONE`. Calling one before `initViews` is therefore a silent no-op, just as the show methods are.

I choose `View.GONE` over `View.INVISIBLE`. The show methods exist because these views start hidden in the layout, probably as gone, so hiding them should return the bar to that same state. `INVISIBLE` would keep an empty slot on the right and could shift the title's spacing compared with a screen that never showed the element.

I consider two alternatives the code suggests. One is to make `setSearchIcon(false)` hide the black fold icon. That changes the meaning of an existing call and covers only one element. The other is a single boolean setter per element. That would mean new signatures beside the existing ones and would not read better than a show/hide pair. Plain hide methods keep every current name and behaviour, and every existing call still compiles and behaves as today.

Hiding changes only visibility. `hideRightText` leaves the text and colour in place, so a later show call brings the view back with whatever that call sets. For example, after `setRightTextBlack("完成")` the right text is visible, reads "完成" and is black. Today there is no base-class call that hides it. With the new method, `hideRightText()` makes it gone. A following `setRightText("编辑")` makes it visible again reading "编辑", still black, because `setRightText` sets only visibility and text. Likewise, `hideBlackFoldIcon()` hides the slot even when it holds the search image from `setSearchIcon(true)`. A later `showBlackFoldIcon()` shows the search image again, since hiding does not reset the image.

The header comment must change, because "none of them hides a view again" becomes false. It should say that matching hide methods exist and use `GONE`. The comments on `setSearchIcon` and `setRightCommitText` stay true: false still does nothing there, and each right-side view is still shown on its own.

A test should bind the views through `initViews` and then check four things. After each show call, the view is `VISIBLE`. After the matching hide call, it is `GONE`. A show call after a hide restores `VISIBLE` with the new text. Hiding one right-side view leaves the other two untouched. A final case calls each hide method before `initViews` and expects no exception.

@@ -2,8 +2,9 @@
  * Title-bar base over BaseActivity. It returns activity_base_normal_title from getLayoutId,
  * reports a title bar and non-full-screen content, and its initViews binds the bar views, wires
  * back to finish, inflates getContentLayoutId() into fllayout and then calls initData. The setters
- * reveal bar elements on demand. Each one checks for null because the views are bound only in
- * initViews, and none of them hides a view again.
+ * reveal bar elements on demand, and matching hide methods take an element out again with GONE so
+ * a screen can switch modes. Each one checks for null because the views are bound only in
+ * initViews.
  */
 package com.solbedor.yunzhuang.base;
 
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Counterparts of the show methods above: each hides its icon with View.GONE. The black fold
+     * slot is hidden whatever image it holds, including the search icon set by setSearchIcon.
+     */
+    protected void hideShareIcon() {
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    protected void hideCollectIcon() {
+        if (collectIcon != null) {
+            collectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    protected void hideBlackFoldIcon() {
+        if (blackFoldIcon != null) {
+            blackFoldIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the text changes and the typeface stays as it was, so after setTitleBold(title, true)
      * the title remains bold.
      */
@@ -211,6 +234,16 @@
     }
 
     /**
+     * Hides the right text with View.GONE; its text and color stay, so a later setRightText shows
+     * it again with the new text.
+     */
+    protected void hideRightText() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The commit button is separate from rightButton and rightTextView, and each of the three
      * right-side views is shown on its own.
      */
@@ -242,6 +275,21 @@
     }
 
     /**
+     * Hides rightButton with View.GONE; the other right-side views are left as they are.
+     */
+    protected void hideRightButton() {
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    protected void hideRightCommitButton() {
+        if (rightCommitButton != null) {
+            rightCommitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * BaseActivity hooks: this screen reports a title bar, uses the normal-title layout and does
      * not use full-screen content.
      */
